ButtonActionLambda repeats the same work in both of its constructors and in both branches of invoke. Each constructor assigns all six fields itself, differing only in the variant number and the order of the assignments. Each branch of invoke casts the composer and computes the changed bits in exactly the same way before calling its screen. Any new field or change to how the composer is prepared has to be made twice and kept in sync by hand. The class should hold that shared setup in one place, and behaviour must stay exactly as it is for every caller.

The class packs one of two screen calls into a two-argument compose callback. There are two public constructors. One takes a PrivacyPolicyState, a boolean, a String, two callbacks and a trailing int, and it sets variant to 0. The other takes a GuideCandidate, an OfflineGuide, a boolean, two callbacks and a trailing int, and it sets variant to 1. Both write the same six final fields: variant, context, param, initialThemeApplied, onItemClicked and onNavigate. They list those assignments in slightly different orders. The first sets initialThemeApplied before param and the second does the reverse, which makes it harder to check by eye that the two really agree.

In invoke, both the case 0 block and the default block begin with the same two lines after their own casts. Each casts obj to Composer and calls z0.Composables.changedBits(1). Only the context and param casts and the screen function differ between the branches. So the duplication has one cause: shared setup was written into each variant-specific path instead of being lifted out.

For the constructors I am adding one private constructor that takes the variant, context, param, the boolean and both callbacks in field order, and assigns them once. The two public constructors keep their exact signatures, including the unused trailing int, and become single this(...) calls. They pass 0 or 1 with their own arguments put in the right slots. Callers can then see nothing different, because the public signatures stay and the fields hold the same values. The private signature is (int, Object, Object, boolean, Callback, Callback). That shape matches neither public one, so overload resolution stays unambiguous. this(0, privacyPolicyState, str, z, callback, callback2) can only bind to the private constructor.

I considered a static factory per variant, but callers construct the class with new and the public constructors must remain. Delegating with this(...) keeps them and still has the final fields assigned in one place. I also considered replacing the switch with an if on variant. That is not the duplication the class suffers from, and it would only churn the dispatch, so the switch stays.

For invoke, I move the Composer cast and the changedBits(1) call above the switch, so both branches use the same local composer and changedBits. I put them above the existing comment about which constructor sets which variant. That way the comment still sits directly on the switch it explains, and it stays true: variant 0 still comes only from the PrivacyPolicyState constructor and 1 only from the GuideCandidate one. The comment after the switch, that the second argument is never read and Unit.INSTANCE is returned, is unaffected.

One subtle point is order. Before, each branch cast context and param before casting obj and computing changedBits. Now the composer cast and changedBits happen first. The context and param casts cannot fail, because each constructor fixes variant together with the matching types. The cast of obj fails only if a caller passes something that is not a Composer, which would throw before the screen call in either version. changedBits(1) is probably a pure bit computation with a constant argument, so calling it a few instructions earlier should change nothing observable. That is the only assumption I am leaning on.

As an example, take new ButtonActionLambda(state, true, "v2", a, b, 0). Today this gives variant 0, context state, param "v2", initialThemeApplied true, onItemClicked a and onNavigate b. After the change the delegated call produces the same six values. Calling invoke(composer, 0) on it calls ComposableCache.showPrivacyState(state, true, "v2", a, b, composer, changedBits(1)) and returns Unit.INSTANCE, before and after. Now take new ButtonActionLambda(candidate, manifest, false, a, b, 0). It still gives variant 1, context candidate and param manifest, and invoke still calls AppScreens.showChangeConfirm(candidate, manifest, false, a, b, composer, changedBits(1)).

A test should pin down both constructors. It should check that each one sets variant to 0 or 1 and puts its arguments in the expected fields, with the boolean in initialThemeApplied and the callbacks in the right order. It should also check that invoke on each variant forwards those values unchanged to the matching screen function with the composer it was given. The same test run against the current class should pass too, which is what I want from a pure refactor.

Nothing outside the class needs to change. The fields stay public and final with the same names and types, and the public constructors and invoke keep their signatures.

@@ -26,25 +26,29 @@
     public final Callback onItemClicked;
     public final Callback onNavigate;
 
+    private ButtonActionLambda(int variant, Object context, Object param, boolean initialThemeApplied, Callback onItemClicked, Callback onNavigate) {
+        this.variant = variant;
+        this.context = context;
+        this.param = param;
+        this.initialThemeApplied = initialThemeApplied;
+        this.onItemClicked = onItemClicked;
+        this.onNavigate = onNavigate;
+    }
+
     public ButtonActionLambda(PrivacyPolicyState privacyPolicyState, boolean z, String str, Callback callback, Callback callback2, int i) {
-        this.variant = 0;
-        this.context = privacyPolicyState;
-        this.initialThemeApplied = z;
-        this.param = str;
-        this.onItemClicked = callback;
-        this.onNavigate = callback2;
+        this(0, privacyPolicyState, str, z, callback, callback2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedBits = z0.Composables.changedBits(1);
         // Variant 0 is set only by the PrivacyPolicyState constructor and 1 only by the
         // GuideCandidate one, so each branch's casts match what its constructor stored.
         switch (variant) {
             case 0: {
                 PrivacyPolicyState state = (PrivacyPolicyState) this.context;
                 String version = (String) this.param;
-                Composer composer = (Composer) obj;
-                int changedBits = z0.Composables.changedBits(1);
 
                 ComposableCache.showPrivacyState(state, initialThemeApplied, version, onItemClicked, onNavigate, composer, changedBits);
                 break;
@@ -53,8 +57,6 @@
             default: {
                 GuideCandidate candidate = (GuideCandidate) this.context;
                 OfflineGuide currentManifest = (OfflineGuide) this.param;
-                Composer composer = (Composer) obj;
-                int changedBits = z0.Composables.changedBits(1);
 
                 AppScreens.showChangeConfirm(candidate, currentManifest, initialThemeApplied, onItemClicked, onNavigate, composer, changedBits);
                 break;
@@ -66,11 +68,6 @@
     }
 
     public ButtonActionLambda(GuideCandidate guideCandidate, OfflineGuide offlineGuide, boolean z, Callback callback, Callback callback2, int i) {
-        this.variant = 1;
-        this.context = guideCandidate;
-        this.param = offlineGuide;
-        this.initialThemeApplied = z;
-        this.onItemClicked = callback;
-        this.onNavigate = callback2;
+        this(1, guideCandidate, offlineGuide, z, callback, callback2);
     }
 }
